The all-transactions screen reads the whole transactions table on the main thread, inside onCreateView, before the fragment's view is even returned. With a long history this stalls the UI and can trigger an "application not responding" dialog. The "please wait" layout in this screen is also never seen, because it is hidden in the same call that runs the query. The screen should appear at once with its progress layout showing, then switch to the list or the empty state when the rows are ready. A load still running when the view is torn down must not touch the old views.

Today onCreateView inflates the layout, finds the views, sets fonts and then calls loadTransactions directly. loadTransactions opens dbHelper, runs getAllTransactions and walks every cursor row. Each row becomes a Transaction built from thirteen getString calls. It then closes the cursor and the helper, and only after that chooses between the list and the empty-state layout. All of this runs on whatever thread called onCreateView, which for a fragment is always the main thread. The file's header comment even says the load runs "on the same thread", and the comment above the call says the query finishes before the view is returned.

That has two consequences. The obvious one is that the UI freezes for as long as the query and the copy loop take. The cost grows with the number of stored transactions, and a database read on the main thread is exactly what the platform warns against. The less obvious one is that progressLayout, with its "please wait" text and a typeface set on it, is dead weight. Both branches of loadTransactions set it to GONE before the view has been drawn even once, so the user can never see it. The layout clearly exists to cover a load in progress, and the current structure makes that impossible.

The fix is to move the database work off the main thread and keep all view work on it. The fragment already sits in the Android support library world with a plain Fragment and a ListView. The lightest tool that fits that style without new dependencies is android.os.AsyncTask, so the only new import is that class. Its doInBackground runs on a worker thread and its onPostExecute runs back on the main thread, which matches the split I need exactly.

I split the present loadTransactions into three roles. loadTransactions keeps its name and stays the single entry point onCreateView calls. It now only puts the screen into the loading state and starts a task: progressLayout visible, listView and noTransactionsLayout gone. A new private readTransactions method holds the cursor loop and the close calls, unchanged in substance, and returns a fresh list instead of writing the field. A new private showTransactions method takes that list, assigns it to the transactions field and then runs the existing visibility switch and adapter setup. That block keeps its current lines, including the comment about three rows producing a three-item adapter. Keeping the display code as it is means both outcomes behave exactly as before once the data arrives.

readTransactions takes the helper as a parameter rather than reading the dbHelper field. onCreateView assigns a new AppDatabase to dbHelper every time the view is recreated, for example when the fragment comes back from the back stack. If a worker thread read the field mid-load, it could open one helper and close another. The task therefore captures the helper in its constructor and passes it along, so each load opens and closes the same instance. For the same reason readTransactions builds into a local list and writes no field. Only showTransactions, on the main thread, assigns transactions. The field's comment changes to say the list is replaced each time a load finishes, not on each loadTransactions call, because that is now when it happens.

The other half of the problem is lifetime. Once the query is asynchronous, the view can be destroyed while the rows are still being read. If onPostExecute then called setVisibility or setAdapter, it would touch views that belong to a discarded hierarchy. At best that is wasted work; at worst it uses a context for an adapter on a screen that is gone. So the fragment keeps the running task in a field. It gains an onDestroyView that cancels that task and clears the field before calling super. AsyncTask does not call onPostExecute for a task cancelled on the main thread before it finished, so the cancel alone stops delivery. onPostExecute still checks isCancelled, that it is still the current loadTask, and that getView is non-null before calling showTransactions. That check is cheap and covers a task that has been replaced rather than cancelled.

loadTransactions also cancels any task it finds in the field before starting a new one. Today it is only called once per view. Still, the comment on the transactions field already anticipates loading again, and a second load must not be overtaken by a stale first one. I use cancel(false) rather than interrupting the worker. An interrupted SQLite read gains nothing, and the load should be allowed to reach its own close calls so the cursor and helper are never left open. On current platform versions execute() runs tasks serially, so a cancelled load that is already inside its query finishes before the next one starts. That keeps two loads from using one helper at the same moment.

I considered plain Thread plus runOnUiThread, or a Handler. Both would need the same cancellation and staleness bookkeeping written by hand, and runOnUiThread would need its own null check on getActivity. A Loader would also fit the platform, but it means restructuring around LoaderManager callbacks and a cursor-backed adapter. TransactionAdapter takes a list of copied Transaction objects, not a cursor, and the existing comment stresses that the adapter never sees the cursor. An AsyncTask that returns the same list keeps that contract intact and changes the least.

The task is a non-static inner class because it has to reach readTransactions, showTransactions and the loadTask field. That normally risks holding the fragment past its life. Here the cancel in onDestroyView and the short duration of a single query make it acceptable. Only the helper is passed in explicitly, for the reason given above.

Take a database with three transactions. Under the current lines, opening the screen blocks in onCreateView until all three rows are copied and both closes are done. The first frame drawn then already shows the list with three items; progressLayout was set to GONE before it could appear. Under the new lines, onCreateView returns straight away with progressLayout visible and the list and empty layout gone. When the worker returns three Transaction objects, onPostExecute calls showTransactions. That sets transactions to the three-element list, hides progressLayout, shows listView and attaches a TransactionAdapter over those three items, the same final state as before.

With an empty table, or a null cursor from getAllTransactions, readTransactions skips the loop and returns an empty list after closing what it opened. showTransactions then hides progressLayout and listView and shows noTransactionsLayout, again the same end state as today, reached without blocking. If the user leaves the screen while a large table is still being read, onDestroyView cancels the task. The worker finishes its loop and closes the cursor and helper, and no view is touched afterwards.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and loadTransactions remains private with the same name. onItemClick stays empty, and the analytics screen name and hit are untouched. The header comment has to be rewritten, since it describes a load on the same thread and a loadTransactions that opens the helper itself. So does the comment above the call in onCreateView, which claims the query runs before the view is returned.

A test should pin down three things. Right after onCreateView, progressLayout is visible and listView is gone. After the background work completes with N rows, listView is visible with an adapter of N items; with zero rows only noTransactionsLayout is visible. And destroying the view before the load completes leaves the views in their loading state with no adapter set. Running the main looper in a Robolectric-style test after the background executor completes would cover both the normal path and the cancelled path.

@@ -1,16 +1,19 @@
 /*
  * Builds the screen that lists every stored transaction. onCreateView inflates the layout, reports
  * a screen view to the analytics tracker, sets fonts on the text views and then calls
- * loadTransactions on the same thread. loadTransactions opens the database helper and copies each
- * cursor row into a Transaction. It then closes the cursor and the helper and shows either the
- * list, backed by a TransactionAdapter, or the empty-state layout. The views and the helper are
- * fields assigned in onCreateView, so loadTransactions can only run after they have been found.
+ * loadTransactions, which shows the progress layout and reads the database on a background
+ * thread. There each cursor row is copied into a Transaction, and the cursor and the helper are
+ * closed. Back on the main thread the fragment shows either the list, backed by a
+ * TransactionAdapter, or the empty-state layout. The views and the helper are fields assigned in
+ * onCreateView, so loadTransactions can only run after they have been found; a load still running
+ * when the view is destroyed is cancelled and never touches the views.
  */
 package com.mitazo.app.transactions;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,10 +46,15 @@
 	private AppDatabase dbHelper;
 
 	/**
-	 * Replaced by a new list on each loadTransactions call, so loading again never appends
-	 * duplicates to earlier rows.
+	 * Replaced by a new list each time a load finishes, so loading again never appends duplicates
+	 * to earlier rows. Only the main thread assigns it.
 	 */
 	private ArrayList<Transaction> transactions;
+
+	/**
+	 * The load currently running, or null once it has delivered its rows or the view has gone.
+	 */
+	private LoadTransactionsTask loadTask;
 
 	private ListView listView;
 	private LinearLayout progressLayout, noTransactionsLayout;
@@ -90,55 +98,84 @@
 		progressText.setTypeface(typeface);
 		noTransactionsText.setTypeface(typeface);
 
-		// The query runs on the calling thread before the view is returned, and both outcomes hide
-		// the progress layout.
+		// The query runs on a background thread; the progress layout stays visible until the rows
+		// arrive, and both outcomes then hide it.
 		loadTransactions();
 
 		return view;
 	}
 
 	/**
-	 * Copies every row of the all-transactions cursor into Transaction objects, closes the cursor
-	 * and the helper, then switches the visible layout based on how many rows were read.
+	 * Shows the progress layout and starts reading the transactions on a background thread. A load
+	 * that is still running is cancelled first, so only the newest one updates the views.
 	 */
 	private void loadTransactions() {
 
-		dbHelper.open();
-		transactions = new ArrayList<Transaction>();
-
-		Cursor transactionsCursor = dbHelper.getAllTransactions();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+
+		progressLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		noTransactionsLayout.setVisibility(View.GONE);
+
+		loadTask = new LoadTransactionsTask(dbHelper);
+		loadTask.execute();
+	}
+
+	/**
+	 * Copies every row of the all-transactions cursor into Transaction objects and closes the cursor
+	 * and the helper. Runs on the background thread, so it touches no view and no field.
+	 */
+	private ArrayList<Transaction> readTransactions(AppDatabase helper) {
+
+		helper.open();
+		ArrayList<Transaction> loaded = new ArrayList<Transaction>();
+
+		Cursor transactionsCursor = helper.getAllTransactions();
 		// A null cursor or one with zero rows skips the loop, leaves the list empty and leads to
-		// the empty-state branch below.
+		// the empty-state branch in showTransactions.
 		if (transactionsCursor != null && transactionsCursor.getCount() > 0) {
 			if (transactionsCursor.moveToFirst()) {
 				do {
 					Transaction transaction = new Transaction();
 					// Each column index is looked up by the helper's column-name fields on every
 					// row; all thirteen values are read as strings.
-					transaction.setCreditOrDebit(transactionsCursor.getString(transactionsCursor.getColumnIndex(dbHelper.transactionType)));
-					transaction.setValue(transactionsCursor.getString(transactionsCursor.getColumnIndex(dbHelper.transactionAmount)));
-					transaction.setTypeName(transactionsCursor.getString(transactionsCursor.getColumnIndex(dbHelper.transactionDetailType)));
-					transaction.setName(transactionsCursor.getString(transactionsCursor.getColumnIndex(dbHelper.transactionDetailName)));
-					transaction.setDate(transactionsCursor.getString(transactionsCursor.getColumnIndex(dbHelper.transactionDate)));
-					transaction.setBalance(transactionsCursor.getString(transactionsCursor.getColumnIndex(dbHelper.transactionBalance)));
-					transaction.setLogo(transactionsCursor.getString(transactionsCursor.getColumnIndex(dbHelper.transactionImageLogo)));
-					transaction.setDescription(transactionsCursor.getString(transactionsCursor.getColumnIndex(dbHelper.transactionDescription)));
-					transaction.setOrderId(transactionsCursor.getString(transactionsCursor.getColumnIndex(dbHelper.transactionNumber)));
-					transaction.setStatus(transactionsCursor.getString(transactionsCursor.getColumnIndex(dbHelper.transactionStatus)));
-					transaction.setTimeText(transactionsCursor.getString(transactionsCursor.getColumnIndex(dbHelper.transactionTime)));
-					transaction.setPromoCode(transactionsCursor.getString(transactionsCursor.getColumnIndex(dbHelper.transactionPromocode)));
-					transaction.setPromoDescription(transactionsCursor.getString(transactionsCursor.getColumnIndex(dbHelper.transactionPromoDescription)));
-					transactions.add(transaction);
+					transaction.setCreditOrDebit(transactionsCursor.getString(transactionsCursor.getColumnIndex(helper.transactionType)));
+					transaction.setValue(transactionsCursor.getString(transactionsCursor.getColumnIndex(helper.transactionAmount)));
+					transaction.setTypeName(transactionsCursor.getString(transactionsCursor.getColumnIndex(helper.transactionDetailType)));
+					transaction.setName(transactionsCursor.getString(transactionsCursor.getColumnIndex(helper.transactionDetailName)));
+					transaction.setDate(transactionsCursor.getString(transactionsCursor.getColumnIndex(helper.transactionDate)));
+					transaction.setBalance(transactionsCursor.getString(transactionsCursor.getColumnIndex(helper.transactionBalance)));
+					transaction.setLogo(transactionsCursor.getString(transactionsCursor.getColumnIndex(helper.transactionImageLogo)));
+					transaction.setDescription(transactionsCursor.getString(transactionsCursor.getColumnIndex(helper.transactionDescription)));
+					transaction.setOrderId(transactionsCursor.getString(transactionsCursor.getColumnIndex(helper.transactionNumber)));
+					transaction.setStatus(transactionsCursor.getString(transactionsCursor.getColumnIndex(helper.transactionStatus)));
+					transaction.setTimeText(transactionsCursor.getString(transactionsCursor.getColumnIndex(helper.transactionTime)));
+					transaction.setPromoCode(transactionsCursor.getString(transactionsCursor.getColumnIndex(helper.transactionPromocode)));
+					transaction.setPromoDescription(transactionsCursor.getString(transactionsCursor.getColumnIndex(helper.transactionPromoDescription)));
+					loaded.add(transaction);
 				} while (transactionsCursor.moveToNext());
 			}
 		}
 
-		// The cursor and helper are closed before any view is touched; the adapter gets only the
+		// The cursor and helper are closed before the rows are handed back; the adapter gets only the
 		// copied objects and never the cursor.
 		if (transactionsCursor != null) {
 			transactionsCursor.close();
 		}
-		dbHelper.close();
+		helper.close();
+
+		return loaded;
+	}
+
+	/**
+	 * Runs on the main thread once a load finishes and switches the visible layout based on how
+	 * many rows were read.
+	 */
+	private void showTransactions(ArrayList<Transaction> loaded) {
+
+		transactions = loaded;
 
 		// With three rows, the list becomes visible over a three-item adapter; with none, only the
 		// empty-state layout is visible.
@@ -158,4 +195,41 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away must not touch the views found for it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the transactions off the main thread with the helper it was given and hands them to
+	 * showTransactions, unless it was cancelled or replaced by a newer load in the meantime.
+	 */
+	private class LoadTransactionsTask extends AsyncTask<Void, Void, ArrayList<Transaction>> {
+
+		private final AppDatabase helper;
+
+		LoadTransactionsTask(AppDatabase helper) {
+			this.helper = helper;
+		}
+
+		@Override
+		protected ArrayList<Transaction> doInBackground(Void... params) {
+			return readTransactions(helper);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Transaction> loaded) {
+			if (isCancelled() || loadTask != this || getView() == null) {
+				return;
+			}
+			loadTask = null;
+			showTransactions(loaded);
+		}
+	}
+
 }
